When the main screen is recreated after a rotation or after the system reclaims it, it acts on its launch intent again, so a push screen or dialog can reappear. Each launch intent should be handled once, even if its dialog was open. Newly delivered intents must still work.

onCreate calls dealPushResponse(intent) unconditionally. That is right for a real launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after the process was killed in the background. In both cases the activity gets the intent it was first created with, so a push that was already answered can open its feature screen or dialog a second time. The class already expects recreation, since initView adopts the restored fragments, but the intent handling makes no such distinction.

savedInstanceState tells the two cases apart. It is null on a first creation and non-null when the system rebuilds an earlier instance, whose own onCreate has already dealt with the intent. Checking it there is enough. The alternative is to strip the extras from the intent once they are used, but that only changes the Intent object in memory. After process death the system supplies its own copy, extras included, and the replay would return.

Take an intent that asks for a dialog. On the first launch savedInstanceState is null, and dealPushResponse runs both today and with the check. After a rotation the Bundle is non-null: today dealPushResponse runs again with the same intent, while with the check it is skipped. The splash screen starts this activity with an explicit intent, and a new instance created that way has a null Bundle, so that path still reaches dealPushResponse. onNewIntent needs no check, because it only receives intents delivered to an existing instance.

One consequence is deliberate: a dialog still open during a rotation is probably not restored, because the replay was what brought it back. I prefer that to reopening one the user has dismissed. The class comment says that onCreate passes the intent on, so it has to state the new condition. A test should launch with a dialog intent, dismiss the dialog, recreate the activity and expect no dialog, then deliver a second intent through onNewIntent and expect it to be handled.

@@ -3,9 +3,10 @@
  * transaction: it hides every existing tab fragment, then shows or adds the chosen one. Fragment
  * references live in fields and are reused, so each tab's fragment is created once per activity.
  * After recreation, initView adopts the copies the fragment manager brings back. updateDefault
- * clears all tab styles before the chosen tab is highlighted. onCreate and onNewIntent pass the
- * incoming intent to dealPushResponse, which can open a feature screen or a dialog, and back must
- * be pressed twice within two seconds to finish.
+ * clears all tab styles before the chosen tab is highlighted. onCreate passes its intent to
+ * dealPushResponse on a first creation only, and onNewIntent passes every intent it gets; that
+ * call can open a feature screen or a dialog. Back must be pressed twice within two seconds to
+ * finish.
  */
 package com.tj.power.supe.ui
 
@@ -236,9 +237,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Handles the intent the activity was created with; onNewIntent passes on intents
+        // A recreated activity is handed the intent it was first created with, which was already
+        // dealt with back then, so only a first creation handles it. onNewIntent passes on intents
         // delivered to an existing instance.
-        dealPushResponse(intent)
+        if (savedInstanceState == null) {
+            dealPushResponse(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
